When Android recreates the home screen, for example after a rotation, it repeats what it did on first opening. It shows the same success message again, or it sends an agent opened directly for AEPS forward to AEPS a second time, even though they have just come back from it. Each opening should act on its message or direct AEPS request only once, and a recreation before the 2FA answer arrives must not lose that request.

The end of onCreate decides what to do from the intent alone. A non-empty msg extra is shown through toastValidationMessagenew. Otherwise, a Sertype of "6" with ATstatus true sends the NPWA_AEPSAgent2FAStatus request, whose OnSuccess passes the answer to adapter.SetAEPSAgent2FAStatus. Android gives a recreated activity the same intent, so both conditions hold again and the action runs again. Nothing in these lines records that it has already happened.

Take an intent with Sertype "6", ATstatus true and no msg. On first opening, the request goes out and AEPS opens. If the device is rotated there and the agent presses Back, the home is created anew. Today it sends the request again and leads back to AEPS. With the new lines, the restored entryHandled is true, so onCreate returns before reading msg and the agent stays on the grid. Likewise, an intent with msg "Done" shows that text again after each rotation today, and shows it once afterwards.

The simplest remedy would be to act only when savedInstanceState is null, but that is wrong for the AEPS case. If the rotation comes while the 2FA request is still running, the new instance would do nothing and the direct opening would depend on a callback held by a destroyed activity. I therefore keep a flag in the instance state and set it when the action is really carried out: right after the message is shown, or when the 2FA answer arrives. Removing the extras from the intent would be another way, but a recreation after process death can bring back the intent as it was first sent, so saved state is the safer record.

Asking again after an early recreation leaves two requests in flight, and both answers could open AEPS. For that reason OnSuccess ignores the answer when its own activity is already destroyed, and the live instance acts on its own answer. A failed request does not set the flag, so a later recreation asks again, as it does today. One narrow gap remains: if the answer arrives after the state has been saved in the background and the process then dies, the flag is lost and the request is repeated. NPUtilityCategory opens this screen with an intent that carries no extras, so neither branch applies there and nothing changes for it. The class comment should also say that the entry is acted on once.

A test should recreate the activity in three situations: after a msg was shown, after a successful 2FA answer, and before that answer. The first two should produce no second message and no second request. The third should send a new request, open AEPS once, and ignore the answer delivered to the destroyed instance. It is also worth checking whether the manifest already handles orientation changes itself; even then, process death still recreates the screen.

@@ -21,10 +21,19 @@
  * Colour, Latitude, Longitude, Accuracy, and Sertype and ATstatus when the app opens a service
  * directly) in NPResponseString and shows the module's services in a grid. Opened for AEPS
  * (Sertype "6"), it goes straight on to AEPS through the agent's 2FA status, as the grid does.
+ * The message or the direct AEPS entry it is opened with is acted on once, also when Android
+ * recreates the screen with the same intent.
  */
 class NPHomePage : MainActivity() {
 
+    private companion object {
+        const val STATE_ENTRY_HANDLED = "entryHandled"
+    }
+
     lateinit var adapter: AdapterHomeIcon
+
+    /** Whether the message was shown, or the 2FA answer of a direct AEPS entry was acted on. */
+    private var entryHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +80,28 @@
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = adapter
 
+        entryHandled = savedInstanceState?.getBoolean(STATE_ENTRY_HANDLED) ?: false
+        if (entryHandled) return
+
         val msg = i.getStringExtra("msg")
         if (!msg.isNullOrEmpty()) {
             toastValidationMessagenew(this, msg, R.drawable.npsuccess)
+            entryHandled = true
         } else if (i.getStringExtra("Sertype") == "6" && i.getBooleanExtra("ATstatus", false)) {
             CommonWebservice("<REQTYPE>NPWAA2FAS</REQTYPE><OU>0</OU>", "NPWA_AEPSAgent2FAStatus", "AppService.asmx", this, object : WebCallback {
                 override fun OnSuccess(progressDialog: Dialog?, resultset: String?) {
+                    // Recreated before the answer came: the new screen has asked again for itself.
+                    if (isDestroyed) return
+                    entryHandled = true
                     adapter.SetAEPSAgent2FAStatus(JSONObject(resultset!!), getString(R.string.aeps))
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled)
     }
 
     /** Leaving the module closes its session and hands the app the platform's message. */
